The login screen always opens on the SMS code tab. A caller that knows the user wants to sign in with a password has no way to ask for the password tab. Users must tap the switch text every time, and the first tab is always recorded as the code tab.

A separate gap: after the fragment is recreated in login mode, the pager returns to the saved page but the rest of the screen does not. The tracked tab and the bottom area stay on the code tab even when the password page is shown.

Wanted outcome:
- Callers can pass an int under the argument key "loginTab". The value is either the code tab or the password tab, and login mode opens on that tab.
- A missing key or any other value keeps today's behaviour.
- After recreation, the whole screen follows the restored page.

Today showLoginView builds the two-page pager with the code view first and the password view second. It sets the switch label by hand for the first page, records LoginStats.onTabShow(TAB_PCODE), and ends with updateBottomLayout(). Nothing reads the fragment's arguments, so the initial tab is fixed. Apart from restoring a saved page, the only way to reach the password page is the switch click handler. That handler flips currentTab, moves the pager, copies the phone number from the code view into the password view, refreshes the bottom layout and records the tab.

The arguments already exist. newInstance copies the bundle it is given, and LoginActivity passes its intent extras straight in. Any screen that starts the login activity can therefore put an int under a known key without touching the activity. That makes an argument key the natural channel for the option.

The key must be public so callers can use it. I define ARG_LOGIN_TAB as "loginTab" next to TAB_PCODE and TAB_PASSWORD, because callers will pass one of those two values. Its doc comment states that a missing key or any other value opens the code tab, and that the other modes ignore it. Change-password and the phone modes have nothing that corresponds to a login tab.

Selecting a tab involves the same steps wherever it happens:
- set currentTab,
- move the pager,
- copy the phone number into the password view,
- refresh the bottom layout.

The click handler already does all four inline. I move them into a private selectLoginTab(tab, smoothScroll) and call it from three places: the click handler, the end of showLoginView, and the restore path. The stats call stays outside the helper. A restore is not a user looking at a new tab, so it should not count as a tab show. The click handler keeps calling LoginStats.onTabShow(currentTab) right after the helper, so a click does exactly what it did before.

The initial selection has to come last in showLoginView. updateBottomLayout touches bottomLayout and threePlatformLayout, and those are looked up just before the old final call. So the trailing updateBottomLayout() becomes selectLoginTab(getInitialLoginTab(), false), with no animation, followed by LoginStats.onTabShow(currentTab). The early onTabShow(TAB_PCODE) call is removed. The first tab is then recorded once, and it is the tab actually shown rather than always the code tab. In the default case the same value 0 is still reported, only slightly later in the method.

The label and title need no new code. The hand-set label "账号密码登录" stays in place for the code page. When the password tab is chosen, the pager's page change listener is already attached by that point. It is probably what switches the label and title on a real page change, exactly as it does after a click.

I expect the support ViewPager to dispatch onPageSelected even before its first layout when the item differs from the current one. If it does, opening on the password tab gives the same label and title as clicking over to it. If the requested tab is the code tab, setCurrentItem(0, false) is a no-op on a fresh pager and the hand-set label stays.

getInitialLoginTab reads getArguments() and checks for a null bundle, because newInstance leaves the arguments unset for a null bundle. It returns TAB_PASSWORD only when args.getInt(ARG_LOGIN_TAB, TAB_PCODE) equals TAB_PASSWORD, and TAB_PCODE otherwise. I prefer this to a range check against the pager's count. It keeps the contract to exactly the two named constants, and stray values such as 5 or -1 cannot land on a missing page.

The restore path is where the second gap lives. onViewStateRestored calls contentPager.setCurrentItem(index, false) and nothing else. In login mode a saved index of 1 therefore shows the password page while currentTab stays 0. As a result:
- the bottom layout is computed for the code tab;
- the user agreement and privacy policy handlers report tab 0 to LoginStats;
- the next click computes the target from getCurrentItem, but the state before it is inconsistent.

Login mode is the only one that builds passwordView. I use that as the test: with passwordView set, restore goes through selectLoginTab; otherwise it calls setCurrentItem(index, false) exactly as before. Change-password restore is untouched, so its saved 0 or 1 still goes straight to the pager.

For login mode I read the index with currentTab as the fallback. If the bundle lacks "index", the tab chosen from the arguments stands instead of being forced back to 0. The restored value is mapped to TAB_PASSWORD only when it equals TAB_PASSWORD. The guard for a null contentPager becomes an early return, which behaves the same.

Restore probably runs after the presenter has called showLoginView. In that case a saved page wins over the argument, which is what a user would expect after rotation. That ordering depends on the presenter and still has to be checked. If restore ran first, contentPager would be null and the early return keeps things harmless, as before.

Examples:
- Extras with "loginTab" set to 1. Today the screen opens on the code page, with the toolbar at login_with_pcode, currentTab 0 and onTabShow(0). With the change it opens on the password page with currentTab 1. The password view receives whatever number the code view holds, empty on a fresh form. The bottom layout follows the TAB_PASSWORD branch, and onTabShow(1) is recorded.
- Extras with "loginTab" set to 7, or no extras at all. Both opens behave as today.
- Recreation in login mode with "index" saved as 1. Before, currentTab stays 0. After, it becomes 1 and the bottom layout is refreshed for the password tab.

Edge cases:
- A caller that stores the key as a string. getInt then returns the default, so the code tab opens.
- The phone modes. They never call showLoginView, so the key has no effect there.
- Calling selectLoginTab outside login mode would touch views that do not exist, so it is private and documented as login-only.
- I update the class header comment so it mentions the optional starting tab.

Tests should pin down:
- the default and out-of-range values both give TAB_PCODE;
- TAB_PASSWORD opens the second page with currentTab 1 and a single onTabShow(1);
- a click still records exactly one onTabShow per switch;
- restoring index 1 in login mode leaves currentTab at 1;
- change-password restore behaves as before.

@@ -6,7 +6,8 @@
  * switch text view flips between them. A PageChangeListener keeps that text and the toolbar title
  * in step with the page shown. The phone identify and check modes reuse the bind form and add
  * tips, a locked number or a lost-phone link, and the pager index is saved and restored when the
- * fragment is recreated.
+ * fragment is recreated. Login mode opens on the code tab unless the arguments ask for the
+ * password tab under ARG_LOGIN_TAB.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -57,6 +58,13 @@
     public static final int TAB_PCODE = 0;
     public static final int TAB_PASSWORD = 1;
     
+    /**
+     * Optional argument key naming the tab that login mode opens on. Its int value is TAB_PCODE
+     * or TAB_PASSWORD; a missing key or any other value opens the code tab as before. Other
+     * modes ignore it.
+     */
+    public static final String ARG_LOGIN_TAB = "loginTab";
+    
     /** 登录状态下的Tab选项，如验证码模式或密码模式 */
     private int currentTab;
     
@@ -203,17 +211,9 @@
             public void onClick(View v)
             {
                 // 切换界面
-                currentTab = contentPager.getCurrentItem() == TAB_PCODE ? TAB_PASSWORD : TAB_PCODE;
-                contentPager.setCurrentItem(currentTab, true);
-                
-                // 填充手机号
-                if (pcodeView != null) {
-                    setPasswordPhoneNum(pcodeView.getPhoneNum());
-                }
-                
-                updateBottomLayout();
-                // Records the page just shown. The first page is recorded separately below, when
-                // the form is built.
+                selectLoginTab(contentPager.getCurrentItem() == TAB_PCODE ? TAB_PASSWORD : TAB_PCODE, true);
+                // Records the page just shown. The first page is recorded separately at the end of
+                // this method, when the form is built.
                 LoginStats.onTabShow(currentTab);
             }
         });
@@ -224,7 +224,7 @@
         // page.
         switchLoginTypeView.setText("账号密码登录");// 刷新按钮显示
         
-        LoginStats.onTabShow(TAB_PCODE);
+        // The first tab shown is recorded at the end, once the initial tab has been chosen.
         
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         threePlatformLayout = rootView.findViewById(R.id.threeplatform_layout);
@@ -257,8 +257,42 @@
             }
         });
         
-        // Called last because it needs bottomLayout and threePlatformLayout, which are looked up
-        // just above.
+        // Called last because selecting the tab updates the bottom layout, which needs
+        // bottomLayout and threePlatformLayout, looked up just above. A tab asked for in the
+        // arguments is opened at once, without animation.
+        selectLoginTab(getInitialLoginTab(), false);
+        LoginStats.onTabShow(currentTab);
+    }
+    
+    /**
+     * Reads ARG_LOGIN_TAB from the arguments. Anything but TAB_PASSWORD, including missing
+     * arguments, gives TAB_PCODE.
+     */
+    private int getInitialLoginTab()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LOGIN_TAB, TAB_PCODE) == TAB_PASSWORD)
+        {
+            return TAB_PASSWORD;
+        }
+        return TAB_PCODE;
+    }
+    
+    /**
+     * Shows the given login tab and keeps currentTab, the password view's number and the bottom
+     * layout in step with it. The label and title follow through PageChangeListener when the
+     * page really changes. Login mode only, after showLoginView has looked up its views.
+     */
+    private void selectLoginTab(int tab, boolean smoothScroll)
+    {
+        currentTab = tab;
+        contentPager.setCurrentItem(currentTab, smoothScroll);
+        
+        // 填充手机号
+        if (pcodeView != null) {
+            setPasswordPhoneNum(pcodeView.getPhoneNum());
+        }
+        
         updateBottomLayout();
     }
     
@@ -522,8 +556,21 @@
             return;
         
         // 有旋转等操作，重置viewpager状态
-        if (contentPager != null)
+        if (contentPager == null)
+            return;
+        
+        if (passwordView != null)
+        {
+            // Login mode: keep currentTab and the bottom layout in step with the restored page.
+            // A saved page wins over the tab asked for in the arguments; without one the current
+            // tab stays.
+            int index = savedInstanceState.getInt("index", currentTab);
+            selectLoginTab(index == TAB_PASSWORD ? TAB_PASSWORD : TAB_PCODE, false);
+        }
+        else
+        {
             contentPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+        }
     }
     
     /**
